The review sheet body shows something only when its event is an AvailableReview. For every other event, and for a missing one, it emits nothing, so the sheet is left blank and the screen that builds it has no say in the matter. Callers should be able to supply their own composable content to be shown in that case, as an optional extra when building the review body. Callers that supply none must keep the present behaviour, an available review must look as it does today, and the scaffold form of the body must not change.

The review form of this body has one condition at its heart: it takes the event out of `owner`, casts it to `VendorReviewEvent`, and goes on only if that value is an `AvailableReview`. There is no other branch. Any other event falls through to the closing comment and `Unit` is returned with nothing emitted. The comment above the check says as much, and it includes null among the values that fail the test.

That is a reasonable default, but it leaves the caller without a choice. Whoever hosts this lambda gets an empty area whenever the event is something other than an available review, and the constructor has no parameter through which to say what should stand there instead. The `Function2` it already takes, `content`, is not that parameter: it is stored in `valueOrCallback` as one of the callbacks meant for the review itself, so using it as a stand-in would change its meaning for people who pass it today.

What I want is a second, optional composable that belongs to the "no available review" case alone. I add a public final field, `fallbackContent`, typed as `Function2` because that is the shape `content` has and the shape this class itself implements. The review branch stays as it is, and a new `else if` beside it invokes the fallback when there is one.

I considered storing the fallback in one of the existing generic fields, since sharing fields is the habit of this class. In the review form there is no room: the constructor already fills `owner`, `ownerValue`, `action`, `modifierOrCallback`, `valueOrCallback` and `handler`. A separate field with a real type also needs no cast, so it adds nothing to the hazard the constructor comment warns about, where a value placed in the wrong field ends in a `ClassCastException`.

A third value for `variant` is the other idea the code suggests, and it is worse. The comment on that field says `invoke` tests only `variant != 0`, so a new number such as 2 would be sent down the scaffold path, where the casts expect a `SnackbarHostState` and a `MutableState`. Both ways of building the review body therefore keep `variant` at 0, and the presence of the fallback is decided by the field being null or not. I adjust the comment on `variant` so that it speaks of both review constructors.

Asking callers to do the check themselves is also possible: they could test the event before building this lambda and build something else otherwise. That would repeat the `AvailableReview` test outside the class that owns it, and the two tests could drift apart. Keeping the decision here means there is one place that says which events count as having a review to show.

Compatibility matters because `VendorReviewContent` builds this class inside `ComposableLambdas.rememberLambda`, passing an event and a dismiss callback as the first arguments. I leave the six-argument constructor with its exact signature and let it delegate to a new seven-argument one with null as the fallback. The assignments move to the longer constructor together with the comment about their order, so that order is written down only once. The two overloads differ in the number of parameters, so no call can become ambiguous.

Take an event that is some other `VendorReviewEvent` subtype. Today the `instanceof` test is false, nothing is emitted and `Unit.INSTANCE` comes back. With the new lines and the six-argument constructor, the test is false, `fallbackContent` is null, the `else if` is false as well, and the result is the same `Unit` with nothing emitted. With the seven-argument constructor and a lambda that draws a short text, the test is false, the field is set, and that lambda is invoked once with the current composer and 0 before `Unit` is returned.

Now take an `AvailableReview` with the same fallback supplied. The first condition is true, so the review is rendered and the `else if` is never evaluated; the fallback cannot appear beside or beneath a real review. A null event behaves like any other event without a review: `null instanceof AvailableReview` is false, so the fallback is shown if there is one. I think that is right, because an absent event leaves the sheet just as blank, and I say so in the field comment so nobody has to infer it.

The changed argument for the fallback is 0, which claims no knowledge about what has changed and leaves the decision to the callee. The new branch sits inside the `else` that follows `skipToGroupEnd()`, so a skipped group does not call the fallback, just as it does not render the review. The one point I still want to check on a device is switching from fallback to review on the same sheet: a lambda made by the Compose runtime probably opens its own keyed group, which should keep the two apart, but a hand-written `Function2` might not.

The scaffold constructor has to assign the new final field too, or the class does not compile. It sets null, since that form has no event to fall back from. The header comment and the closing comment both state that other events emit nothing, which holds only without a fallback from now on, so I reword them along with the comment above the type test.

A test should pin four things with a counting `Function2` as the fallback. With a non-review event it is invoked exactly once, with the composer it was given and 0. With null as the event it is invoked in the same way. With an `AvailableReview` its count stays at zero. And a body built through the six-argument constructor has a null `fallbackContent` and returns `Unit` without emitting anything for a non-review event, which is the promise existing callers rely on.

@@ -4,8 +4,9 @@
  * BonusCalendarContentSwitch over a SnackbarHostState and a MutableState. The other wraps
  * OneClickScaffoldContent built from a OneClickViewModel, a modifier, the action and a second
  * MutableState. Variant 0 renders VendorReviewContent only when the captured VendorReviewEvent is
- * an AvailableReview, passing its callbacks and the composer in an argument array; for any other
- * event it emits nothing.
+ * an AvailableReview, passing its callbacks and the composer in an argument array. For any other
+ * event it renders the optional fallback content handed to the longer review constructor, and
+ * emits nothing when no fallback was given.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
     private static int flowGuard;
     private static int flowGuardMirror = 1;
     /**
-     * Set to 1 by the scaffold constructor and to 0 by the review-content constructor; invoke
+     * Set to 1 by the scaffold constructor and to 0 by both review-content constructors; invoke
      * tests only variant != 0.
      */
     public final int variant;
@@ -40,6 +41,15 @@
     public final Object modifierOrCallback;
     public final Function0 action;
     public final Object valueOrCallback;
+    /**
+     * Composable content for variant 0 when owner is not an AvailableReview, which includes a null
+     * event. It is null when the caller gave no fallback, and then nothing is emitted for such
+     * events. Variant 1 never reads it and always leaves it null.
+     *
+     * Unlike the fields above it has one meaning only, so it keeps its real type and needs no cast
+     * in invoke.
+     */
+    public final Function2 fallbackContent;
 
     public VendorReviewSheetLambda(SnackbarHostState context, MutableState value, OneClickViewModel oneClickViewModel, Modifier modifier, Function0 function0, MutableState sheetValue) {
         this.variant = 1;
@@ -49,15 +59,32 @@
         this.modifierOrCallback = modifier;
         this.action = function0;
         this.valueOrCallback = sheetValue;
+        // The scaffold has no event to fall back from.
+        this.fallbackContent = null;
     }
 
     /**
+     * Builds the review body without a fallback: events other than an AvailableReview emit
+     * nothing.
+     */
+    public VendorReviewSheetLambda(VendorReviewEvent state, Function1 callback, Function0 function0, Function0 secondAction, Function2 content, Function1 secondCallback) {
+        this(state, callback, function0, secondAction, content, secondCallback, null);
+    }
+
+    /**
+     * Builds the review body with content to show in place of a review. fallbackContent is a
+     * composable lambda taking the composer and the changed bits; it is rendered only when state
+     * is not an AvailableReview, and never together with a review. Passing null gives the same
+     * body as the shorter constructor. It is separate from content, which belongs to the review
+     * itself.
+     *
      * This constructor fills the shared fields in a different order from the variant-1 one. invoke
      * casts them back by variant, so moving a value to another field breaks those casts with
      * ClassCastException.
      */
-    public VendorReviewSheetLambda(VendorReviewEvent state, Function1 callback, Function0 function0, Function0 secondAction, Function2 content, Function1 secondCallback) {
+    public VendorReviewSheetLambda(VendorReviewEvent state, Function1 callback, Function0 function0, Function0 secondAction, Function2 content, Function1 secondCallback, Function2 fallbackContent) {
         this.variant = 0;
+        this.fallbackContent = fallbackContent;
         this.owner = state;
         this.ownerValue = callback;
         this.action = function0;
@@ -122,8 +149,8 @@
             composer.skipToGroupEnd();
         } else {
             VendorReviewEvent state = (VendorReviewEvent) this.owner;
-            // Any other VendorReviewEvent subtype, or null, fails this instanceof test and emits
-            // nothing for this group.
+            // Any other VendorReviewEvent subtype, or null, fails this instanceof test and is left
+            // to the fallback content, if the caller supplied one.
             if (state instanceof AvailableReview) {
                 // The argument array passed to VendorReviewContent.invoke holds, in order: the
                 // review, the first callback, the action, the second action, the content lambda,
@@ -144,10 +171,16 @@
                 int next = flowGuardMirror + 3;
                 flowGuard = next % 128;
                 int parity = next % 2;
+            } else if (this.fallbackContent != null) {
+                // There is no review to show, so the caller's content takes its place. The changed
+                // value 0 makes no claim about what changed and lets the lambda decide for itself
+                // whether it can skip.
+                this.fallbackContent.invoke(composerBase2, 0);
             }
         }
         // Variant 0 returns Unit on every path: after skipping, after rendering an
-        // AvailableReview, or after emitting nothing for other events.
+        // AvailableReview, after rendering the fallback content for other events, or after
+        // emitting nothing for them when there is no fallback.
         return Unit.INSTANCE;
     }
 }
